Every index sheet in the worship tests is opened once, on a freshly opened screen, and never again. Nothing checks that the toolbar index still works the second time on the same screen. Nothing checks it after the reader has moved to another page, or after the reader has changed the text size. Nothing checks that two books opened in turn each keep their own list.

I want cases for these things:
- reopening a book's index after moving away, and landing on the right section
- reopening the song sheet after a pick
- keeping the font size when a song is chosen from the sheet
- the stored song being listed in the sheet when the download fails

Today each test opens an index exactly once. In the prayer book tests, `openIndex` opens the sheet on a freshly opened book. Then `tapRow` taps one row and asserts the sheet is no longer showing. The song test is the same: one sheet, one tap on row 2, then checks on title and content. So the tests only prove the first use of a sheet on a new screen. A reader uses an index repeatedly. They jump to a section, scroll away, come back to the index and jump again. Someone reading songs picks one, then another. None of that path is covered.

The helpers already suggest how repeated use would work. `openIndex` chooses the toolbar item, idles, and takes `ShadowDialog.getLatestDialog()` as the sheet. It asserts that this sheet is showing. `tapRow` grabs the latest dialog before clicking and asserts afterwards that it is closed. So a second `openIndex` on the same screen passes only if choosing the item shows a sheet again after the earlier one closed. That holds whether the screen builds a new dialog or shows the same one again. I prefer this to asserting that the second sheet is a different object, because the test should not care which of those two the app does. `tapRow` likewise checks the sheet that is newest at the moment of the tap. So the existing helpers are already correct for a second round, provided nothing opens another dialog in between.

For the prayer book I want a test that moves the viewer away from the section before reopening. Today the only jump tested starts from wherever a fresh book opens. If the index happened to do nothing, the check on page 44 would still catch it. But nothing checks that the index moves the viewer back once it is somewhere else. `PDFView` has `jumpTo(int)` for this. Calling `jumpTo(0)` and idling stands in for the reader scrolling back to the start. I then assert page 0 so the move is known to have happened. After that I reopen the index and check it still has 45 rows and the same first row text. Tapping row 3 must bring the viewer back to 44.

Take row 3 as the example. Under the present test, the book opens, row 3 is tapped, and the viewer reads 44. Under the new test the same happens, then the viewer reads 0 after the jump. After the second tap on row 3 it must read 44 again. If the second opening of the index failed to show a sheet, the `isShowing` assertion in `openIndex` would fail. If the sheet showed but the tap did not move the viewer, the last check would read 0 instead of 44.

The two books are separate buttons on the selection screen, and they probably share one activity class: both tests cast to `Namaskaram`. That makes it worth checking that opening one after the other does not leave the second book showing the first book's index. I follow the pattern of the failed-download test, which opens the selection afresh from one `Dashboard` returned by `signIn()`.

The first book is the Namaskaram one, with 45 rows; tapping row 3 gives 44. The second is Susrooshakramam, with its title checked as before. It must list 15 rows, and tapping row 14 must give 225. I also read the first book's viewer again at the end. It should still be on 44, because the second book's index has nothing to do with it. Since the second sheet is the newest dialog by then, the latest-dialog assumption in the helpers is still sound.

Every new use repeats the same three steps: open the index, assert the row count, tap a row. So I give them one small private helper that takes the screen, the expected count and the position. I call it `chooseFromIndex`. It only combines `openIndex`, the `getItemCount` assertion and `tapRow`. It adds no new way of finding the sheet, so everything the header comment says about the latest dialog still applies to it.

The existing tests keep their own explicit calls unchanged. I do not want to loosen or reshape checks that already pass, and the namaskara test also reads row text between opening and tapping, which the helper does not do. In the new namaskara test I call `openIndex` directly the second time for the same reason: I want to read row 0 of the reopened sheet too.

In the song test I extend the end of the existing case. After the tap on row 2 leaves "What a Friend We Have in Jesus" shown, a second sheet must still list 3 songs. Choosing row 0 from it must bring back "Amazing Grace", with content starting "Amazing grace! how sweet the sound,\nThat saved". This is the same prefix the test already checks after the download. I add one more check on `storedTitles()`, expecting the same three titles. Opening and using the sheet must leave the stored list as the download left it.

The font test leaves the size at 28 after twenty presses down. The content view is the same `TextView` whichever song is shown, so choosing a song from the sheet should replace the text and keep the size. That is exactly the kind of regression a screen that re-inflates or resets its text view would cause. Before using the sheet I have to wait for the downloaded songs. Until then the sheet may list nothing or only stored songs. So I use the same `waitFor` on "Amazing Grace" that the song test uses. Then I choose row 1 and expect "Holy, Holy, Holy" with the size still 28. The example with the present lines: the test ends at 28 and never touches the sheet. With the new lines, the title changes to "Holy, Holy, Holy" and the size must still read 28 within 0.01.

In the failed-download test, each pass ends with the stored "Old hymn" shown and `storedTitles()` returning just that. The sheet on that screen should then list exactly one row, and choosing it should leave "Old hymn" shown. I add that inside the loop, so both the unreachable case (status 0) and the 500 case are covered.

Three things need checking in that loop. First, the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the second pass now may see the first pass's closed sheet as the latest dialog. Any error dialog opened by the second screen would still be newer and would be caught, so that check keeps its meaning. Second, tapping a row should not make a request. The count read before `settle()` is taken after the loop, so any request the sheet triggered during the passes would only sit inside `asked`. That is harmless to the comparison. Third, the `AtomicInteger` routing through `failing` stays as it is.

The header comment already explains that `rowText` and `tapRow` assume the sheet from `openIndex` is still the newest dialog. I extend it with one sentence. It says a sheet may be opened again on the same screen once a tapped row has closed the previous one, and that the tests use this to check an index after the reader has moved or chosen before. That keeps the header true for the new cases.

Nothing outside the tests changes. No helper that exists today changes its signature or behaviour, and no assertion is dropped or weakened. The only new library call is `PDFView.jumpTo`, on a class the file already imports.

@@ -3,7 +3,9 @@
  * dashboard and presses one button to reach a prayer book or the song screen, then checks what
  * that screen shows. Index sheets are opened from the toolbar item and read or tapped through
  * entry, which scrolls a row into view before taking its holder. Both rowText and tapRow work on
- * the latest dialog, so they assume the sheet opened by openIndex is still the newest one. The
+ * the latest dialog, so they assume the sheet opened by openIndex is still the newest one. A sheet
+ * may be opened again on the same screen once a tapped row has closed the last one, which is how
+ * the tests check that an index keeps working after the reader has moved or chosen before. The
  * song tests first store one hymn through oldSongs, then read storedTitles afterwards to see
  * whether the server's list took its place.
  */
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void namaskaraKramamIndexCanBeOpenedAgainAfterTheReaderMoves() {
+        Namaskaram book = openBook(R.id.namaskaram);
+        PDFView pdf = book.findViewById(R.id.pdfview);
+        tapRow(openIndex(book), 3);
+        assertEquals(44, pdf.getCurrentPage());
+        // Moving back to the first page stands for the reader scrolling away from the section;
+        // the index opened a second time has to bring the viewer back to it.
+        pdf.jumpTo(0);
+        idle();
+        assertEquals(0, pdf.getCurrentPage());
+        RecyclerView again = openIndex(book);
+        // The sheet opened a second time lists the same sections as the first one.
+        assertEquals(45, again.getAdapter().getItemCount());
+        assertEquals("\u0d15\u0d4c\u0d2e\u0d3e", rowText(again, 0));
+        tapRow(again, 3);
+        assertEquals(44, pdf.getCurrentPage());
+    }
+
+    @Test
     public void susrooshakramamOpensItsBookWithItsOwnIndex() {
         Namaskaram book = openBook(R.id.susrooshakramam);
         assertEquals("Susrooshakramam", book.getSupportActionBar().getTitle());
@@ -60,6 +81,22 @@
         tapRow(index, 14);   // page 226, which only this book has (the other has 183 pages)
         // Page 226 is index 225 here; a jump past the end would be held at the last page instead.
         assertEquals(225, ((PDFView) book.findViewById(R.id.pdfview)).getCurrentPage());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnIndexWhenBothAreOpenedInTurn() {
+        Dashboard dashboard = signIn();
+        Namaskaram first = press(open(dashboard, R.id.worship, WorshipSelection.class), R.id.namaskaram, Namaskaram.class);
+        chooseFromIndex(first, 45, 3);
+        assertEquals(44, ((PDFView) first.findViewById(R.id.pdfview)).getCurrentPage());
+        Namaskaram second = press(open(dashboard, R.id.worship, WorshipSelection.class), R.id.susrooshakramam, Namaskaram.class);
+        assertEquals("Susrooshakramam", second.getSupportActionBar().getTitle());
+        // The second book's sheet is the newest dialog now, so it must list this book's 15
+        // sections, not the 45 of the book opened before it.
+        chooseFromIndex(second, 15, 14);
+        assertEquals(225, ((PDFView) second.findViewById(R.id.pdfview)).getCurrentPage());
+        // The first book is left on the page its own index chose.
+        assertEquals(44, ((PDFView) first.findViewById(R.id.pdfview)).getCurrentPage());
     }
 
     @Test
@@ -84,6 +121,12 @@
         tapRow(sheet, 2);
         assertEquals("What a Friend We Have in Jesus", title.getText().toString());
         assertTrue(content.getText().toString().startsWith("What a friend we have in Jesus,"));
+        // A second sheet, opened after the first one closed, still lists the same three songs and
+        // brings back the first one; using it leaves the stored list as the download left it.
+        chooseFromIndex(songs, 3, 0);
+        assertEquals("Amazing Grace", title.getText().toString());
+        assertTrue(content.getText().toString().startsWith("Amazing grace! how sweet the sound,\nThat saved"));
+        assertEquals(Arrays.asList("Amazing Grace", "Holy, Holy, Holy", "What a Friend We Have in Jesus"), storedTitles());
     }
 
     @Test
@@ -106,6 +149,13 @@
         for (int i = 0; i < 20; i++) {
             songs.findViewById(R.id.font_down).performClick();
         }
+        assertEquals(28, content.getTextSize(), 0.01);
+        // Picking another song from the sheet replaces the text but keeps the size the buttons set;
+        // the wait makes sure the sheet lists the downloaded songs.
+        TextView title = songs.findViewById(R.id.title);
+        waitFor(() -> title.getText().toString().equals("Amazing Grace"));
+        chooseFromIndex(songs, 3, 1);
+        assertEquals("Holy, Holy, Holy", title.getText().toString());
         assertEquals(28, content.getTextSize(), 0.01);
     }
 
@@ -127,6 +177,9 @@
             // Neither failure may leave a dialog on screen over the stored song.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(Arrays.asList("Old hymn"), storedTitles());
+            // The sheet lists only the stored song, and choosing it keeps it shown.
+            chooseFromIndex(songs, 1, 0);
+            assertEquals("Old hymn", title.getText().toString());
         }
         int asked = failed.get();
         settle();
@@ -167,6 +220,16 @@
         return sheet.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Opens the index on screen, checks that it lists count rows and taps the row at position. It
+     * may be called again on the same screen once an earlier sheet has been closed by a tap.
+     */
+    private static void chooseFromIndex(Activity screen, int count, int position) {
+        RecyclerView index = openIndex(screen);
+        assertEquals(count, index.getAdapter().getItemCount());
+        tapRow(index, position);
+    }
+
     private static TextView entry(RecyclerView list, int position) {
         // RecyclerView only keeps holders for rows laid out on screen, so without the scroll and
         // idle a far row such as 14 would have no holder and the lookup would give null.
